The edit-profile screen loses the user's edits without warning: the action-bar back arrow closes the page at once, even after the name, mobile number or ID card number has been changed. The "nothing changed" check is also unreliable. Stray spaces count as a change and get sent and saved. A name made only of spaces passes as filled in. A missing stored value always counts as changed. Leaving the page should ask for confirmation only when the form really differs from the saved profile. Submitted values should be trimmed, and an empty form should match a missing stored value.

Today the submit handler reads the three `ClearEditText` fields with `getText().toString()` and compares each one with `equals` against `curruser.getUserName()`, `getMobile()` and `getIdCard()`. Any difference, however small, counts as a change. The back listener passed to `setActionBarDefault` in `initData` just calls `getActivity().finish()`, so edits the user has typed but not submitted disappear without a word.

The missing guard is the visible gap. The comparison underneath it is the real cause of trouble, though, and I cannot build a sensible guard on it as it stands. Suppose I only added a prompt on back using the current `equals` test. Every user whose profile lacks a mobile number or ID card number would be asked to confirm discarding changes they never made. `setText(null)` leaves the field empty, `"".equals(null)` is false, and so the page looks dirty as soon as it opens. The guard and the no-op check have to share one definition of "really changed", and that definition has to be null-tolerant.

Whitespace is the other half of that definition. `TextUtils.isEmpty("   ")` is false, so a name of three spaces passes the first validation branch today. It differs from the stored name and goes to `upDateInfo`, which sends it to the server and, on `POST_OK`, writes it into the saved `User`. Likewise "张三 " with a trailing space, typed against a stored "张三", is treated as a change and saved with the space. I want both cases handled the same way everywhere: read the field trimmed, and compare against the stored value with null treated as empty and surrounding spaces ignored.

So I factor out three small private helpers. `readField` returns the trimmed text of a field. `isSameValue` normalises the stored string (null becomes empty, otherwise trimmed) and compares it to the typed one. `hasChanges` is true when any of the three values differs. The submit handler uses `readField` for its locals and `!hasChanges(name, phone, idcard)` for the "请修改后再提交" branch. The rest of the validation chain stays as it is, but it now sees trimmed values. The same trimmed values flow into `upDateInfo` and from there into the request and into `curruser` on success. So what is sent and what is saved locally always match, and neither carries stray spaces.

For the back arrow I add a `confirmLeave` method and call it from the existing listener instead of finishing directly. If `hasChanges` is false for the current field contents, it finishes at once, so an untouched page behaves exactly as it does now. Otherwise it shows a platform `AlertDialog` titled "提示" with a message saying the changes are not submitted. The positive button "放弃修改" finishes the activity, and the negative button "继续编辑" simply dismisses the dialog and keeps the form. I use `android.app.AlertDialog` because the file already works with `android.app.Dialog`, so it needs only two new imports and no new library.

I considered another way: keep a snapshot of the initial field texts taken in `initData` and compare against that instead of `curruser`. But `curruser` is already the baseline the submit check uses, and the field comment says so. A second baseline could drift from it, and then submit and back would disagree about whether the page is dirty. Comparing against `curruser` through one helper keeps them in step. I also considered a `TextWatcher` that sets a dirty flag. It would flag a change even if the user types a character and deletes it again, and it would still need the null handling. Comparing the final values is both simpler and more accurate.

The confirm dialog needs a little care. Repeated taps on the back arrow must not stack dialogs, so I keep it in a `leaveDialog` field and return early while it is showing. The positive button's callback can run after the fragment is detached in odd timing, so it checks `getActivity()` for null before finishing, as the network callbacks in `upDateInfo` already do. `confirmLeave` itself returns early when `getActivity()` is null for the same reason. The loading dialog is non-cancelable and covers the screen during a request, so the back arrow cannot be reached mid-request, and the guard does not interact with `upDateInfo`.

The dialog has to be torn down with the view. If the fragment's view is destroyed while it is showing, for example on rotation, the window would leak. I override `onDestroyView` to dismiss `leaveDialog` when it is showing and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final; it is a normal `Fragment` lifecycle method, and calling super keeps whatever the base class does there.

Here are concrete inputs under the present lines and under the new ones. Take a stored user with name "张三", mobile "13800138000" and a null ID card. The user opens the page and submits without touching anything. Today `name` and `phone` match, but `"".equals(null)` fails, so the else branch runs, the ID card is empty, and the toast is "请输入身份证号码" with a shake. After the change, all three values compare equal and the toast is "请修改后再提交". That is the honest message, since nothing was modified. If this user taps back today, the page closes. After the change it still closes directly, because `hasChanges` is false. Without the null handling it would have prompted.

A second case: the same user types "   " over the name and submits. Today the name passes `TextUtils.isEmpty`. If the ID card is also filled with a valid number, the request is sent with a blank name. After the change, `readField` yields "", so `hasChanges` is true, the first validation branch fires with "请输入姓名", and the name field shakes. If the user instead taps back with that blank name in place, the dialog asks whether to discard the change.

The visible behaviour changes are these: the back arrow may now ask before closing, the "unchanged" toast now also appears when the only differences are spaces or an empty field against a missing value, and the values sent and saved are trimmed. Nothing else moves. The order of the validation checks, their toast texts, the shake rules, the request's constructor arguments, and the success and error handling in `upDateInfo` all stay as they are. The activity that creates this fragment with the no-argument constructor is unaffected, because no public member changes. The comment above the unchanged check describes the old `equals` behaviour and says a stored null always counts as changed, and the comment above the `curruser` field names only the submit check as its baseline, so I rewrite both to describe the trimmed, null-tolerant comparison and the fact that the back guard now shares that baseline.

A test should pin down the cases above. A stored null with an empty field must count as unchanged for both submit and back. A trailing space alone must count as unchanged. A whitespace-only name must be rejected with "请输入姓名". After a successful update, the saved `User` must hold the trimmed values. On the back path, an untouched form finishes the activity without a dialog, and a changed form shows exactly one dialog, even after several taps. "继续编辑" keeps the activity and the typed text, and "放弃修改" finishes the activity without sending a request or touching the saved `User`.

One thing to confirm while testing: the hardware back key goes through the activity, not this listener, so it keeps closing the page as it does now. The request here covers the action-bar arrow that this fragment installs.

@@ -9,7 +9,9 @@
 import ab.util.AbStrUtil;
 import ab.util.AbToastUtil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,13 @@
 	
 	private Dialog dialog;
 	/**
-	 * Loaded once in initData; it is both the baseline for the unchanged check and the object that
-	 * is updated and saved after success.
+	 * Asks whether unsaved edits may be discarded when leaving through the action bar; kept so
+	 * repeated taps do not stack dialogs and so it can be closed with the view.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Loaded once in initData; it is the baseline for both the unchanged check on submit and the
+	 * unsaved-changes check on leaving, and the object that is updated and saved after success.
 	 */
 	private User curruser;
 	@Override
@@ -68,20 +75,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				getActivity().finish();
+				confirmLeave();
 			}
 		}, null, null);
 	}
 	
 	@OnClick(R.id.update_submit)
 	public void OnClick(View v){
-		String name = id_frag_info_name.getText().toString();
-		String phone = id_frag_info_phone.getText().toString();
-		String idcard = id_frag_info_idcard.getText().toString();
+		String name = readField(id_frag_info_name);
+		String phone = readField(id_frag_info_phone);
+		String idcard = readField(id_frag_info_idcard);
 		
-		// Each typed value is compared with equals against its stored value, so a request goes out
-		// only if at least one field differs; a stored null always counts as changed.
-		if(name.equals(curruser.getUserName()) && phone.equals(curruser.getMobile()) && idcard.equals(curruser.getIdCard()))
+		// Typed values are trimmed and compared with the stored ones through isSameValue, so a
+		// request goes out only if at least one field really differs; a stored null counts as an
+		// empty value.
+		if(!hasChanges(name, phone, idcard))
 		{
 			AbToastUtil.showCustomerToast(context, "请修改后再提交");
 			
@@ -109,6 +117,64 @@
 	}
 	
 	/**
+	 * Reads a field with surrounding spaces removed, so stray blanks neither count as a change
+	 * nor get sent and saved.
+	 */
+	private String readField(ClearEditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Compares a typed value with a stored one, treating a stored null as empty and ignoring
+	 * spaces around the stored value.
+	 */
+	private boolean isSameValue(String typed, String stored) {
+		String normalized = stored == null ? "" : stored.trim();
+		return typed.equals(normalized);
+	}
+	
+	/**
+	 * Whether any of the given values differs from the saved User.
+	 */
+	private boolean hasChanges(String name, String phone, String idcard) {
+		return !isSameValue(name, curruser.getUserName())
+				|| !isSameValue(phone, curruser.getMobile())
+				|| !isSameValue(idcard, curruser.getIdCard());
+	}
+	
+	/**
+	 * Closes the page from the action bar. With no real change it closes at once; otherwise the
+	 * user is asked whether the edits may be discarded.
+	 */
+	private void confirmLeave() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!hasChanges(readField(id_frag_info_name), readField(id_frag_info_phone), readField(id_frag_info_idcard))) {
+			getActivity().finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("修改尚未提交,确定放弃修改吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
 	 * 保存修改的个人信息
 	 */
 	private void upDateInfo(long userId, final String name, final String phone, final String idcard) {
@@ -155,5 +221,13 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 
 }
